Building the lambda for the device card or the manage-account screen means passing an id by hand along with loosely typed arguments. A wrong id or swapped arguments still compile, and the mistake only surfaces when the content is composed. Callers should be able to build either one from its real argument types, without choosing an id. Existing ways of building the lambda must keep working as they do.

The branch for id 10 reads the card data from `first`, the callback from `second` and the item details from `third`, and it casts each slot when it runs. The `else` branch works the same way for `ManageAccountScreen`, starting with `first as ProfileDataModel` and `second as UserProfileDetails`. The constructor that takes `flag` first shows the weakness: `third` is `Any?` and `id` comes from the caller. Its `first` is a `Function<*>?`, so it probably cannot carry card data or a profile model at all, which leaves callers with a constructor that is looser still. The compiler then has no way to connect the chosen id with the types in the slots.

I want one constructor per screen that names the real types and fixes `id` itself. Tightening the existing constructor would not work, because it serves whatever id the caller passes and has to stay general. Checking slot types at construction would report the mistake earlier, but still only at runtime. Typed parameters move it to compile time and leave `invoke` alone. I keep the trailing `flags` argument, unstored, because the neighbouring constructor takes one too, and the new constructors should be called in the same manner.

The manage-account screen has no number of its own, since it is reached by any id outside 0 through 10. I fix -1 for it rather than 11, because 11 is the obvious number for the next branch somebody adds, and that branch would then silently take over this screen's lambdas. The comment in the `else` branch should mention -1 so that it stays reserved.

Take card data, a callback and item details passed with id 12 by mistake. Today that compiles, reaches the `else` branch and throws a `ClassCastException` at `first as ProfileDataModel`. With the new constructor the caller gives no id, `id` is 10, and the slots match what the `DeviceCard` branch reads. If the card data and the item details are swapped under id 10, `first as BlazeDeviceCardData` throws today, whereas the same swap in the new constructor does not compile. A profile model, user details and account state give `id` -1 and land in `else`.

The new parameters are not nullable. The casts are to non-null types, so a null slot would throw anyway, and a call that passes literal nulls to an existing overload cannot become ambiguous with the new ones. The constructors are public, so their parameter types must be public as well, which still has to be checked for the three types each one takes. A test should build each lambda and pin down `id`, all three slots and `flag`, because a mix-up inside the constructor body would still compile against the `Any?` slots. It should also check that the constructor taking an explicit `id` still stores the value it is given.

@@ -276,7 +276,8 @@
                 }
             }
 
-            // Card data is in first, the callback in second and the item details in third.
+            // Card data is in first, the callback in second and the item details in third, the
+            // layout that the BlazeDeviceCardData constructor sets up for id 10.
             10 -> {
                 ScreenComposablesKt.DeviceCard(
                     first as BlazeDeviceCardData,
@@ -290,7 +291,8 @@
 
             else -> {
                 // Reached by any id that is not 0 through 10, so a mistyped id renders this screen
-                // or throws on its casts.
+                // or throws on its casts. The ProfileDataModel constructor fixes id -1 to land
+                // here, so -1 must not be given to another composable.
                 ManageAccountScreens.ManageAccountScreen(
                     first as ProfileDataModel,
                     second as UserProfileDetails,
@@ -360,6 +362,30 @@
     }
 
     /**
+     * Fixes id 10, with the card data in first, the callback in second and the item details in
+     * third. The branch casts all three to non-null types, so the parameters are not nullable.
+     */
+    constructor(card: BlazeDeviceCardData, callback: Function0<Unit>, details: ItemDetails, flag: Boolean, flags: Int) {
+        this.id = 10
+        this.first = card
+        this.second = callback
+        this.third = details
+        this.flag = flag
+    }
+
+    /**
+     * Fixes id -1, which has no branch of its own and so selects the manage-account screen, with
+     * the profile model in first, the user details in second and the account state in third.
+     */
+    constructor(model: ProfileDataModel, user: UserProfileDetails, state: ManageAccountState, flag: Boolean, flags: Int) {
+        this.id = -1
+        this.first = model
+        this.second = user
+        this.third = state
+        this.flag = flag
+    }
+
+    /**
      * id comes from the caller; first and second accept any Function, so the arity is checked only
      * by the cast in the chosen branch.
      */
